Observers of a distributed object director are told only which object is now managed, not which one it replaced. Code that wants the events of that object has to keep its own reference to the previous one, detach from it and attach to the new one, and each panel or helper repeats this by hand. Let callers register an event listener with the director itself, so that it always sits on whatever object is currently managed, and withdraw it again. Existing observers and directors must keep working exactly as they do now.

The director's notification is about identity. `dobjectChanged` receives a single argument, the object now being managed, and its comment says only that the object has changed. That wording is easy to misread: it fires when one object takes the place of another, not when something inside the object is modified. Anyone who wants events from within the object has to attach a listener to it separately, and has to do so again each time the director moves on.

The awkward part is the detaching. By the time an observer hears anything, `_dobj` already holds the new value, because the assignment in `setDObject` precedes the call to `_observers.apply`. So neither the argument nor the director's own field can tell the observer where its listener currently sits. It must have saved the previous reference itself. If it forgets, its listener stays on the old object and keeps reacting for as long as that object receives events.

This is a need the program really has. `LevelMinimap` implements both the director's `Observer` interface for a `PartyObject` and `ElementUpdateListener`, and `GuildDirector` registers a `MemberListener` through `addObserver`. Both probably carry some form of this bookkeeping, though I would check that before converting either of them. The base class is the one place that knows the outgoing and the incoming object at the same moment, so the work belongs there.

I considered giving observers the old object as a second argument. Changing `dobjectChanged` would break every class that implements it, and a second observer interface would only make the manual work a little easier while leaving everyone to do it. Registering the listener with the director removes the work altogether. The new pair, `addObjectListener` and `removeObjectListener`, sits beside `addObserver` and `removeObserver` and takes a `ChangeListener`, the common parent of the listener interfaces in Presents, so attribute, element and set listeners all fit.

Take a listener L and two objects, A and B, with A managed. Today, a client that puts L on A and then sees `setDObject(B)` gets `dobjectChanged(B)`, while L remains on A and B has no listener until the client acts. With the listener registered on the director, `setDObject(B)` takes L off A, assigns `_dobj`, puts L on B and then tells the observers. Calling `setDObject(null)` afterwards takes L off B and attaches it to nothing, but L stays registered, so a later `setDObject(C)` attaches it to C. That makes a registration survive any period without an object, which is what a panel that outlives a session wants.

Registration can happen at either time. If an object is already managed, `addObjectListener` attaches the listener at once; if `_dobj` is null, it is only remembered. Removal mirrors that. I keep the listeners in a `LinkedHashSet`, so adding the same one twice attaches it once, and removing one that was never registered leaves the object alone. The set also preserves registration order, so listeners are attached to each new object in the order they were given. A plain list would need a separate duplicate check in front of every add.

The order inside `setDObject` matters. The listeners have to come off while `_dobj` still refers to the old object, so that loop goes before the assignment. They go onto the new object before the observers run, so if an observer modifies the object in response, a registered listener is already in place. An observer may also register or withdraw listeners from within its callback: both loops have finished by then, and `_dobj` is already the new object, so the set is not altered during iteration and the listener lands on the right object.

The moves must not sit inside the block that deals with chat sources, since that block applies only when there is a localtype, and a director without one needs its listeners to follow just as much. The early return for an unchanged object stays in front of everything, so setting A while A is managed touches no listener. Its comment mentions chat sources and observers, so it should now cover listeners as well, and so should the method's own description.

Compatibility is straightforward. The observer interface keeps its one method and its signature, and with no listeners registered both loops are empty, so existing directors behave as before. `GuildDirector` calls `super.setDObject(guild)`, so it picks up the behaviour without being touched. The one thing to check is that no subclass already declares a method with either of the new names; I think that is unlikely.

A test should use a small concrete director and drive `setDObject` directly. It should pin down that a listener registered before any object exists hears events from the first one, that after a switch from A to B it hears B and no longer A, that clearing and setting again reattaches it, and that a withdrawn listener hears nothing from the current or any later object. A double registration should yield one call per event, and an observer should find the listener already attached when `dobjectChanged` arrives.

@@ -1,10 +1,14 @@
 package com.garrotia.projectx.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.samskivert.util.ObserverList;
 import com.garrotia.presents.client.BasicDirector;
 import com.garrotia.presents.client.Client;
 import com.garrotia.presents.dobj.AttributeChangeListener;
 import com.garrotia.presents.dobj.AttributeChangedEvent;
+import com.garrotia.presents.dobj.ChangeListener;
 import com.garrotia.presents.dobj.DObject;
 import com.garrotia.presents.dobj.ObjectAccessException;
 import com.garrotia.presents.dobj.Subscriber;
@@ -22,7 +26,8 @@
     public static interface Observer<T extends DObject>
     {
         /**
-         * Called when the object the director is managing has changed.
+         * Called when the object the director is managing has been replaced by another or cleared.
+         * To hear of changes within the object, use {@link DObjectDirector#addObjectListener}.
          */
         public void dobjectChanged (T dobj);
     }
@@ -48,6 +53,29 @@
     public void removeObserver (Observer<T> observer)
     {
         _observers.remove(observer);
+    }
+
+    /**
+     * Adds a listener that follows the distributed object managed by the director. It is attached
+     * to the current object, if there is one, and moved whenever the object is replaced. It stays
+     * registered while there is no object. Adding a listener again has no effect.
+     */
+    public void addObjectListener (ChangeListener listener)
+    {
+        if (_objectListeners.add(listener) && _dobj != null) {
+            _dobj.addListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addObjectListener}, detaching it from the current
+     * object if there is one.
+     */
+    public void removeObjectListener (ChangeListener listener)
+    {
+        if (_objectListeners.remove(listener) && _dobj != null) {
+            _dobj.removeListener(listener);
+        }
     }
 
     /**
@@ -136,11 +164,13 @@
     }
 
     /**
-     * Sets the object being handled by the director and updates the chat director.
+     * Sets the object being handled by the director, updates the chat director and moves the
+     * object listeners to the new object.
      */
     protected void setDObject (T dobj)
     {
-        // Repeated sets of the same object neither churn chat sources nor notify observers.
+        // Repeated sets of the same object neither churn chat sources or object listeners nor
+        // notify observers.
         if (_dobj == dobj) {
             return;
         }
@@ -155,7 +185,19 @@
                 _ctx.getChatDirector().addAuxiliarySource(dobj, localtype);
             }
         }
+        // Object listeners follow the object whether or not it is a chat source.
+        if (_dobj != null) {
+            for (ChangeListener listener : _objectListeners) {
+                _dobj.removeListener(listener);
+            }
+        }
         _dobj = dobj;
+        // They are in place before the observers run, so changes made by an observer are heard.
+        if (_dobj != null) {
+            for (ChangeListener listener : _objectListeners) {
+                _dobj.addListener(listener);
+            }
+        }
         // Observers are told after _dobj is assigned so getDObject agrees with the value passed.
         _observers.apply(new ObserverList.ObserverOp<Observer<T>>() {
             public boolean apply (Observer<T> observer) {
@@ -199,4 +241,7 @@
 
     /** Contains a list of our observers. */
     protected ObserverList<Observer<T>> _observers = ObserverList.newFastUnsafe();
+
+    /** The listeners that follow the managed object, in the order they were added. */
+    protected Set<ChangeListener> _objectListeners = new LinkedHashSet<ChangeListener>();
 }
